Every page the scan tests serve goes out as one write with a known length, so the scan almost certainly receives each page whole. Only the slow-page test splits a response, and it splits only at line ends. Nothing checks that a row, filter, no-data text or stripped entity is still handled when its text reaches the scan split across separate network reads, possibly mid-marker. A real server can split a response anywhere. The tests should be able to serve a page in pieces and confirm that the scan's results do not depend on where those pieces fall.

Each test registers a page in `pages` under a path. The root handler looks up that body, sends `sendResponseHeaders(200, body.length)`, writes the bytes once and closes the exchange. With a fixed length and a single write, the client side most likely reads each test page in one go. That holds for the row-cutting, filter, strip and no-data tests alike. Those tests cover markers split by newlines, but not markers split by the transport.

The one exception is `handsRowsOnAsThePageArrivesAndStopsAtTheTermination`. It has its own `/slow` context, flushes after the headers and holds the body back on a latch. It shows that the scan hands rows on before the page is complete. Every boundary in it, though, falls just after a newline: the first write ends in `</tr>\n` and the second part starts with `<tr>`. A scan that matched markers only within whatever one read returned would still pass it.

What I want is a general way for a test to say "send this page as these pieces". That gives the option to any test, not just one hand-built context. I add a second map, `pieces`, from a path to a list of strings. The root handler checks it before `pages`. When a path has pieces, the handler sends `sendResponseHeaders(200, 0)`, which makes the body chunked. It then writes each piece, flushes it and sleeps 50 ms before the next. The pause makes it likely, though not certain, that the client's read returns each piece on its own. That is as close as a loopback test can get to a network that splits a response at arbitrary points. The existing branch for `pages` stays exactly as it is, so no current test changes how it is served.

I considered generalising the `/slow` context instead. It exists to prove that rows come out early, and its latch is tied to that purpose. Folding it into a reusable helper would either lose the latch or drag it into every caller. Keeping it separate and adding a plain piecewise mode is simpler, and it leaves that test's checks untouched.

For the helper, `openInPieces`, I have to choose a path. `open` puts the page under `/page`, and the scan keeps reading from its connection after the constructor returns. Reusing `/page` from a second map would therefore make the outcome depend on which map the handler consults, and on when. So the helper registers its parts under `/pieces`. It passes `url("/pieces")` through the four-argument constructor, the same one the slow test and the given-url check already use. The config's own url line still points at `/page`, but the given url replaces it. The handler takes its reference to the list at the start of the exchange. A later `put` for a new scan in the same test therefore cannot disturb a response already in flight, and `rows` only returns once `mDone` is set anyway.

The first new case reuses the shape of the page from `cutsRowsOverLinesAndSeveralOnALine`. The cuts fall inside `<td>` (as `<t` and `d>`), inside `</tr>` (as `</t` and `r>`) and inside `</table>` (as `</ta` and `ble>`). A row `<tr><td>7</td><td>8</td></tr>` follows on the next line. Sent whole, that text gives rows 1–2, 3–4 and 5–6: the original test shows the first three, and the slow test shows a row after the termination line is ignored. Sent in pieces, the expectation is the same table. I assert both, the whole form through `open(String.join("", page))`. A failure then points at the splitting and not at the page itself.

The filter check sends `<td>SK` and `IP</td></tr>` as separate pieces. With `filter=SKIP`, the whole-page version in `dropsRowsMatchingTheFilter` drops the SKIP rows and keeps 5–6. If the scan tested the filter against one read's worth of text, neither half would match and the row 1/SKIP row would survive. The expected table is therefore `table("5", "6")`.

The strip check cuts the page from `cleansValuesWhenStripIsOn` in three places. One cut splits the entity into `&am` and `p;`, one splits the closing tag into `</` and `i>`, and one splits the number into `price 1` and `2 or 13`. Joined, the text is identical to that test's page, so with `strip=1` and the `[0-9]+`→`N` transform the rows should again be `BigCo Ltd` and `price N or N`. A split `12` is the sharpest part of this. Matching each piece separately would give `price N` followed by `N or N`, not `price N or N`.

The no-data check cuts `No results` into `No r` and `esults`. `noDataText=No res` spans that cut. The whole-page test shows that its presence yields no rows even with a table present, so the piecewise version must give `table()` too.

These piecewise tests carry `timeout = 5000`, like the slow test. If the scan ever failed to see `</table>` across a cut and waited for more input, or failed to set `mDone`, `rows` would loop forever. The timeout makes that show up as a failure instead of a hang. The total pause per page is at most four or five times 50 ms, well inside the limit.

Finally, the file's opening comment describes the server as serving `pages` and mentions `open`. I extend it to mention `pieces` and `openInPieces`, so the comment still describes every way the tests serve a page. Nothing else moves. `printed`, `rows`, `table`, `config` and all existing assertions stay as they are, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Runs OldURLScan against a loopback HttpServer started before each test, where pages maps paths
  * to bodies and requested logs each request. config writes CONFIG, then a url for /page, then the
  * test's own lines into a temporary properties file, and open serves a page and scans it with that
- * config. rows reads until mDone, and table builds the expected two-column rows. printed captures
+ * config. pieces maps paths to parts sent one flush at a time, and openInPieces serves a page as
+ * such parts at /pieces and scans it. rows reads until mDone, and table builds the expected
+ * two-column rows. printed captures
  * standard output and error together, and the last test runs OldURLScan's main in a child JVM.
  */
 package telegraph.source.tupleReader.URLScan;
@@ -49,6 +51,8 @@
   private HttpContext root;
   private Map<String, String> pages = new HashMap<>();
   private List<String> requested = new ArrayList<>();
+  /** Paths whose body is sent as these parts, each flushed on its own after a short pause. */
+  private Map<String, List<String>> pieces = new HashMap<>();
 
   /** Two columns a and b in td cells of tr rows of the table; each line overrides one key. */
   private static final String[] CONFIG = {
@@ -64,6 +68,23 @@
     root = server.createContext("/", exchange -> {
       // The raw path and query record exactly what was sent; a request with no query logs ?null.
       requested.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
+      List<String> parts = pieces.get(exchange.getRequestURI().getPath());
+      if (parts != null) {
+        // Length 0 sends the body chunked, so each part can go out and be flushed on its own.
+        exchange.sendResponseHeaders(200, 0);
+        OutputStream out = exchange.getResponseBody();
+        for (String part : parts) {
+          out.write(part.getBytes(StandardCharsets.UTF_8));
+          out.flush();
+          try {
+            // The pause makes it likely that the client reads each part separately.
+            Thread.sleep(50);
+          } catch (InterruptedException e) {
+          }
+        }
+        exchange.close();
+        return;
+      }
       byte[] body = pages.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -98,6 +119,12 @@
   private OldURLScan open(String page, String... lines) throws Exception {
     pages.put("/page", page);
     return new OldURLScan(new URLConfig(config(lines)), new SQLProperties(), false);
+  }
+
+  /** Serves parts at /pieces, which the given url makes the scan fetch instead of /page. */
+  private OldURLScan openInPieces(List<String> parts, String... lines) throws Exception {
+    pieces.put("/pieces", parts);
+    return new OldURLScan(new URLConfig(config(lines)), new SQLProperties(), url("/pieces"), false);
   }
 
   private static List<List<Object>> rows(OldURLScan scan) throws Exception {
@@ -191,6 +218,17 @@
                            "b.prefix=</td></tr>", "b.includePre=true", "b.terminator=</tr>", "b.includeTerm=true")));
   }
 
+  @Test(timeout = 5000)
+  public void cutsRowsWhoseMarkersArriveInSeparatePieces() throws Exception {
+    // The cuts fall inside <td>, </tr> and </table>, so those markers never arrive whole in one
+    // piece. The row after </table> must still be ignored.
+    List<String> page = Arrays.asList("<table><tr><t", "d>1</td><td>2</td></t", "r><tr><td>3</td>\n<td>4</td></tr>",
+                                      "<tr><td>5</td><td>6</td></tr></ta", "ble>\n<tr><td>7</td><td>8</td></tr>\n");
+    assertEquals(table("1", "2", "3", "4", "5", "6"), rows(openInPieces(page)));
+    // The same text sent at once gives the same rows.
+    assertEquals(table("1", "2", "3", "4", "5", "6"), rows(open(String.join("", page))));
+  }
+
   @Test
   public void cutsColumnsAsConfigured() throws Throwable {
     // Row 1's a value starts with the bracket {, so it ends at } instead of </td>. Row 2 has one
@@ -231,6 +269,21 @@
     // The no-data text matches before the table, and its presence yields no rows even though the
     // table is there.
     assertEquals(table(), rows(open(page, "noDataText=No res")));
+  }
+
+  @Test(timeout = 5000)
+  public void filtersCleansAndSeesNoDataTextAcrossPieces() throws Exception {
+    // SKIP is cut in two, so a check on each piece alone would miss it.
+    List<String> skip = Arrays.asList("<table>\n<tr><td>1</td><td>SK", "IP</td></tr>\n<tr><td>5</td><td>6</td></tr>\n</table>");
+    assertEquals(table("5", "6"), rows(openInPieces(skip, "filter=SKIP")));
+    // The &amp; entity, the </i> tag and the number 12 are cut, and strip=1 with the transform
+    // must still give what the whole page gives.
+    List<String> strip = Arrays.asList("<table><tr><td> <i>Big&am", "p;Co</", "i>\nLtd </td><td>price 1", "2 or 13</td></tr></table>");
+    assertEquals(table("BigCo Ltd", "price N or N"),
+                 rows(openInPieces(strip, "strip=1", "b.transform=[0-9]+", "b.repString=N")));
+    // The no-data text is cut as well, and still yields no rows.
+    List<String> none = Arrays.asList("<p>No r", "esults</p><table>\n<tr><td>1</td><td>2</td></tr>\n</table>");
+    assertEquals(table(), rows(openInPieces(none, "noDataText=No res")));
   }
 
   @Test
